When the empty-clean page's footer is told to hide itself (footer state 0), only the footer container disappears. The lottie animation and the status text inside it keep whatever state the last footer update left them in. An animation can go on running while nobody can see it, and when the footer comes back the old text can flash before the new state fills it in. Hiding the footer should leave it quiet and blank by default. Screens that want the old behaviour need a way to opt out.

The step-1 branch of `emit` turns an integer footer state into view changes on the `toolbarPanel` binding. The first thing it does for every value is toggle the footer root's visibility with `intValue != 0 ? VISIBLE : GONE`. After that comes a nested chain of `if (intValue != 1)`, `if (intValue != 2)` and `if (intValue == 4)`. For a value of 0, that chain falls through every test and does nothing. So hiding the footer means hiding the `ConstraintLayout` root and nothing more. The lottie view and the text view inside it are left as they were.

That matters because the visible states set up their children themselves and hold on to them. State 1 probably starts the lottie animation and puts a message in the text view. A hide that follows leaves that animation running behind a `GONE` parent. It also leaves the text in place for the next time the root becomes visible. A view inside a gone parent is not drawn, but a `LifecycleLottieView` that was told to animate most likely keeps its animator going. That is wasted work on a screen that is otherwise idle.

What I want is a real "hidden" state. When the footer goes away, the animation stops and the text view is cleared and hidden. Any later visible state then starts from a clean footer instead of one half-configured by an earlier state. I am making this the default behaviour of the existing two-argument constructor, because the stale state is never what a screen wants.

I am also adding a three-argument constructor with a `resetFooterOnHide` flag. A screen that relies on the current behaviour, for example one that hides the footer briefly and expects the same text to come back, can pass false. The two-argument constructor delegates to it with true. That keeps every current construction compiling, and `step` and `page` stay public finals with the same names. The program refers to the class through `AppState.INSTANCE.getClass()`, and that line does not touch the constructors or the new field, so it behaves as before.

One option is to add an `else if (intValue == 0)` arm at the bottom of the nested chain. I prefer a small guarded block right after the root visibility toggle, which calls a private `resetFooter` helper. The nested chain is already hard to follow. Putting the hide handling next to the line that decides visibility keeps the two decisions together.

I am also naming the magic 0 as `FOOTER_HIDDEN`, so that the visibility toggle and the reset check read as the same concept. I am deliberately not naming the other codes. Their meaning only shows through the strings and animations each branch uses, and giving them names here would be guesswork. The helper calls `setAnimating(false)` on the `LifecycleLottieView`. It sets the text to an empty string and sets the text view to `GONE`, using the same casts the branch already uses.

Take as an example an emission of 1 followed by 0 on a step-1 instance. Today the root goes visible and the state-1 branch runs. Then the 0 hides the root and nothing else happens, so whatever animation and text state 1 left behind survives. With the new default, the 0 hides the root, stops the animation, and empties and hides the text view. If a 1 arrives next, its branch probably shows the text view and sets its text again, so it looks the same as it does today.

The edge case is a code with no branch of its own, such as 3. Today a 3 after a hide shows the root with stale children. Under the new default, it shows the root with a stopped animation and a hidden, empty text view. That is a more honest "nothing configured" picture. Emitting 0 repeatedly just repeats a harmless reset. Instances built for step 0 or for the subtitle step never reach this code, so their behaviour is unchanged. The reset does not touch `bindAction`, so state 4 binds its action exactly as before. The class gets a short Javadoc that describes the three steps and the new hide behaviour, so the flag is discoverable.

A test should build the page's binding, emit 1 and then 0 through a step-1 `AppState` with the two-argument constructor, and assert three things. The footer root should be `GONE`, the text view should be `GONE` with empty text, and the lottie view should not be animating. The same sequence through the three-argument constructor with false should leave the text view's visibility and text exactly as state 1 set them. A third case should emit 1, then 0, then 1 again and check that the footer ends up visible with the text view shown and the animation running, so the reset does not get in the way of a normal re-show.

@@ -25,14 +25,33 @@
 
 import app.ui.binding.FooterBinding;
 
+/**
+ * Collects the empty-clean page's flows and applies them to its views.
+ * Step 0 toggles the busy panel, step 1 drives the footer and any other
+ * step updates the subtitle. When the footer is hidden, its animation is
+ * stopped and its text cleared unless the instance opts out.
+ */
 public final class AppState implements FlowCollector {
+    private static final int FOOTER_HIDDEN = 0;
+
     public final int step;
     public final EmptyCleanPage page;
+    private final boolean resetFooterOnHide;
 
 
     public AppState(EmptyCleanPage page, int step) {
+        this(page, step, true);
+    }
+
+    /**
+     * @param resetFooterOnHide when true, hiding the footer also stops its
+     *                          animation and clears and hides its text, so a
+     *                          later state starts from a blank footer.
+     */
+    public AppState(EmptyCleanPage page, int step, boolean resetFooterOnHide) {
         this.step = step;
         this.page = page;
+        this.resetFooterOnHide = resetFooterOnHide;
     }
 
     @Override
@@ -51,7 +70,10 @@
 
                 int intValue = ((Number) value).intValue();
                 FooterBinding bi = ((FileDetailBinding) this.page.getBinding()).toolbarPanel;
-                ((ConstraintLayout) bi.root).setVisibility(intValue != 0 ? VISIBLE : GONE);
+                ((ConstraintLayout) bi.root).setVisibility(intValue != FOOTER_HIDDEN ? VISIBLE : GONE);
+                if (intValue == FOOTER_HIDDEN && resetFooterOnHide) {
+                    resetFooter(bi);
+                }
                 if (intValue != 1) {
                     if (intValue != 2) {
                         if (intValue == 4) {
@@ -81,5 +103,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Leaves the footer quiet while it is hidden: no running animation and
+     * no stale text waiting to reappear with the next visible state.
+     */
+    private void resetFooter(FooterBinding bi) {
+        ((LifecycleLottieView) bi.lottieView).setAnimating(false);
+        ((AppCompatTextView) bi.textView).setText("");
+        ((AppCompatTextView) bi.textView).setVisibility(GONE);
+    }
+
 
 }
